The floating home and mouse balls act on the wrong screen. The home ball remembers the activity it was first shown over, so a later tap launches from and finishes that old screen instead of the one on display. The mouse ball opens its dialog on whichever screen last asked for the ball, and every tap stacks another.

A tap should act on the activity in front and do nothing when none is. Tapping home while already on the home screen should do nothing. The mouse dialog should open only over a `BaseActivity`, one at a time, and close when its screen is destroyed.

The home ball is created once and then reused. Its click listener is a lambda set in the branch where `homeFloatingFunc` is null, and that lambda captures the `activity` parameter of that first call. Every later call takes the other branch, which only calls `homeFloatingFunc.show()`. So the activity behind the listener is fixed for as long as the ball object exists, however many screens the user passes through afterwards.

That matters because the listener does three things with the captured activity: it starts the home intent from it, finishes it, and sets the transition on it. All three only make sense for the screen the user is looking at. When the captured one has long been destroyed, `finish()` has nothing useful to do, the slide-in animation is requested on a dead screen, and the screen on display is never finished by this code.

Take a concrete case. The ball is first shown over activity A, the user moves on to activity B, and taps. Under the present lines the intent is built from A, A is finished, and B is left alone. If a home instance lies below B in the same task, `FLAG_ACTIVITY_CLEAR_TOP` probably clears B anyway, which hides the mistake. If there is none, home lands on top of B and the back key returns to B. With the new lines the same tap resolves to B, so B launches home and B is finished.

The mouse ball is better but not right. Its listener is replaced on every `showMouseFloat` call, so it holds the latest activity that asked for the ball. That is not the same thing as the activity in front. If another screen comes up without asking for the ball while the ball is still on display, a tap builds a dialog for the older activity. If that one is already destroyed, `show()` would most likely fail with a bad window token.

The mouse listener also creates and shows a dialog on every click with no memory of the previous one. Two taps over the same screen give two stacked dialogs today, unless the dialog itself hides the ball, which I would have to check. With the new lines the second tap finds a showing dialog whose host is the front activity and returns, so there is one.

The obvious small fix is to copy the mouse ball's habit and replace the home listener on every `showHomeFloat`. It would cure the A and B case, since the lifecycle callback calls `showHomeFloat` on resume. I prefer not to, because it spreads the weaker rule of "last caller" instead of "screen in front", and a listener would still keep an activity reachable after it has gone. It also does nothing for the mouse ball.

The lifecycle callback already hears every resume and pause, so it is the natural place to know which activity is in front. I record it in `frontActivity` as the first thing in `onActivityResumed` and drop it in `onActivityPaused`. Both listeners then become method references that hold only the application, and each tap asks for the activity at that moment. A plain field is enough and no weak reference is needed, because a resumed activity is paused before it is destroyed.

The pause handler clears the field only if it still points at the activity being paused. Normally the old screen pauses before the new one resumes, but in multi-window use two activities can be resumed together, and a late pause of the first must not erase the second. `getFrontActivity` also treats a finishing activity as absent. That covers a fast double tap on the home ball: the first tap calls `finish()`, and a second one arriving before the pause gets null and does not launch home again.

Following the front activity brings up one case that needs its own answer, a home tap on the home screen. The callback shows the ball there too when the preference allows it, as only the device screen is excluded. Launching home from home and then finishing the launching screen would at best recreate it, and with a single-top launch mode could close the very instance that received the intent. So `openHome` compares the front activity's class with the resolved target and returns when they match. I compare exact classes and not `isInstance`, so that if one home class extends the other, switching between the old and new UI still works.

For the mouse dialog I need a `BaseActivity`, since that is what `showMouseFloat` passes to `DialogFactory.createDialog` today and I don't want to assume a wider parameter type. If the front activity is some other kind, the tap is ignored. That is a visible difference from opening a dialog on a covered screen, but such a dialog is of no use to anyone. The device is still read through `getDevice()` at click time, and a null dialog is still skipped.

Remembering the dialog raises the question of its host. If the dialog is open on A and B then covers A, a check on `isShowing()` alone would swallow the tap on B. So I keep `mouseDialogHost` beside it, ignore the tap only when the host is the front activity, and otherwise close the old dialog before creating a new one. When the host is destroyed the dialog is dismissed and both fields are cleared, which avoids a leaked window and lets the activity go. I do not close it on pause, because switching the screen off also pauses and the user would lose an open dialog for no reason.

Some things stay as they are on purpose. Both balls are still handed a window when they are created, and whether `RemoteFloatingFunc` holds on to it has to be checked there; this work settles where taps go, not that binding. The public signatures of `showMouseFloat` and `showHomeFloat` do not change. The mouse listener is still set on every call, because `setMouseFloatingFunc` is public and may have put in a ball without our listener. `openHome` keeps the same class names, intent flag, order of calls and catch block.

A few comments become false and have to follow. The one saying the home listener keeps the first activity goes, as does the one saying a mouse click uses the latest activity. The class comment gains a sentence saying the lifecycle callback records the front activity, since both balls now depend on it.

A test should pin down the target of each tap. Show the ball over A, pause A, resume B and click: B must start home and be finishing, and A must be untouched. Click with home in front and nothing starts. Resume B before A pauses and the click still goes to B. For the mouse ball, two clicks over one `BaseActivity` create one dialog, a click after moving to another closes the first and opens a second, destroying the host dismisses its dialog, and a click with nothing resumed creates none.

@@ -6,7 +6,8 @@
  * setDevice saves the chosen device to preferences, updates the auto-connect key, writes a
  * database record through a TaskThread and resets the music manager. A lifecycle callback hides
  * the home ball when an activity pauses and shows it again on resume, and it closes the video or
- * music ball when that player screen comes to the front.
+ * music ball when that player screen comes to the front. The same callback records which activity
+ * is in front, and a tap on the home or mouse ball acts on that activity.
  */
 package com.zalnorel.mylibrary.appbase;
 
@@ -86,6 +87,17 @@
     private MusicFloatingFunc musicFloatingFunc;
     private VideoFloatingFunc videoFloatingFunc;
     private RemoteFloatingFunc remoteFloatingFunc, mouseFloatingFunc, homeFloatingFunc;
+    /**
+     * The resumed activity, or null while none is resumed. Kept by the lifecycle callback and read
+     * when a ball is tapped.
+     */
+    private Activity frontActivity;
+    /**
+     * The dialog last opened from the mouse ball and the activity it was opened on. Both are
+     * cleared when that activity is destroyed.
+     */
+    private Dialog mouseDialog;
+    private Activity mouseDialogHost;
     /**
      * Set to true on the first permission check, so the permission dialog is offered at most once
      * while the process lives.
@@ -199,6 +211,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Recorded first, so a ball shown below already has an activity to act on.
+            frontActivity = activity;
             // Each check runs on every resume, so coming back to a player screen closes its ball
             // each time.
             if (videoFloatingFunc != null && Utils.isVideoActivityTopActivity(activity)) {
@@ -221,6 +235,10 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // In multi-window mode another activity may have resumed already; it must stay recorded.
+            if (frontActivity == activity) {
+                frontActivity = null;
+            }
             // Pausing always hides the home ball, and the next activity's resume shows it again,
             // so it follows the activity that is in front.
             hideHomeFloat();
@@ -238,6 +256,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A dialog must not outlive the activity whose window it belongs to.
+            if (mouseDialogHost == activity) {
+                closeMouseDialog();
+            }
         }
     };
 
@@ -337,55 +359,95 @@
                 } else {
                     mouseFloatingFunc.show();
                 }
-                // The listener is replaced on every call, so a click uses the latest activity and
-                // the current device.
-                mouseFloatingFunc.setListener(new RemoteFloatingFunc.OnShowListener() {
-                    @Override
-                    public void click() {
-                        // The dialog is created from a class name, and a null result is skipped
-                        // rather than shown.
-                        Dialog dialog = DialogFactory.createDialog(activity,getDevice(),"com.selnolia.control.phone.module.control.dialog.MouseControlDialog");
-
-                        if(dialog!=null){
-                            dialog.show();
-                        }
-                    }
-                });
-            }
-        }
+                // The listener holds no activity; each click looks up the one in front.
+                mouseFloatingFunc.setListener(this::openMouseDialog);
+            }
+        }
+    }
+
+    /**
+     * The activity a tap on a ball acts on, or null when none is resumed or the resumed one is
+     * already finishing.
+     */
+    private Activity getFrontActivity() {
+        return frontActivity == null || frontActivity.isFinishing() ? null : frontActivity;
+    }
+
+    /**
+     * Opens the mouse dialog over the activity in front, at most one at a time. The tap is ignored
+     * when that activity is not a BaseActivity or already shows the dialog.
+     */
+    private void openMouseDialog() {
+        Activity front = getFrontActivity();
+        if (!(front instanceof BaseActivity)) {
+            return;
+        }
+        if (mouseDialog != null && mouseDialog.isShowing() && mouseDialogHost == front) {
+            return;
+        }
+        // A dialog still open on a covered activity gives way to the new one.
+        closeMouseDialog();
+        // The dialog is created from a class name, and a null result is skipped rather than shown.
+        Dialog dialog = DialogFactory.createDialog((BaseActivity) front,getDevice(),"com.selnolia.control.phone.module.control.dialog.MouseControlDialog");
+        if(dialog!=null){
+            mouseDialog = dialog;
+            mouseDialogHost = front;
+            dialog.show();
+        }
+    }
+
+    private void closeMouseDialog() {
+        if (mouseDialog != null && mouseDialog.isShowing()) {
+            mouseDialog.dismiss();
+        }
+        mouseDialog = null;
+        mouseDialogHost = null;
     }
 
     public void showHomeFloat(Activity activity) {
-        // The click listener is set only here, when the ball is created, so it keeps the activity
-        // passed on that first call.
+        // The click listener is set only here, when the ball is created; openHome finds the
+        // activity to act on at each click.
         if (homeFloatingFunc == null) {
             homeFloatingFunc = new RemoteFloatingFunc();
             homeFloatingFunc.show(this, activity.getWindow(), LayoutInflater.from(this).inflate(R.layout.float_home, null));
             setHomeFloatingFunc(homeFloatingFunc);
-            homeFloatingFunc.setListener(() -> {
-                try {
-                    String className = "com.selnolia.control.phone.client.main.HomeActivity";
-                    // The new-UI preference switches the target to the V2 home activity class.
-                    if(SPUtil.isNewUI(activity)){
-                        className = "com.selnolia.control.phone.newui.activity.HomeActivityV2";
-                    }
-                    Class<?> clazz = Class.forName(className);
-                    Intent intent = new Intent(activity,clazz);
-                    // CLEAR_TOP brings an existing home instance to the front, and finishing the
-                    // current activity drops it from the back stack before the slide-in animation
-                    // plays.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.left_in,0);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
+            homeFloatingFunc.setListener(this::openHome);
         } else {
             homeFloatingFunc.show();
         }
     }
+
+    /**
+     * Leaves the activity in front for the home screen. Does nothing when no activity is in front
+     * or when the home screen is the one in front.
+     */
+    private void openHome() {
+        Activity activity = getFrontActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            String className = "com.selnolia.control.phone.client.main.HomeActivity";
+            // The new-UI preference switches the target to the V2 home activity class.
+            if(SPUtil.isNewUI(activity)){
+                className = "com.selnolia.control.phone.newui.activity.HomeActivityV2";
+            }
+            Class<?> clazz = Class.forName(className);
+            if (activity.getClass() == clazz) {
+                return;
+            }
+            Intent intent = new Intent(activity,clazz);
+            // CLEAR_TOP brings an existing home instance to the front, and finishing the current
+            // activity drops it from the back stack before the slide-in animation plays.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.left_in,0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void hideHomeFloat(){
         if(homeFloatingFunc!=null){
             homeFloatingFunc.close();
